Signed grayscale images come out badly windowed when they are converted to 8 bits. Signed pixels are first shifted into the unsigned range, but the window/level table is still built from the original window center. A 12-bit signed image with a soft-tissue window (center 40, width 400) therefore renders almost entirely white. The viewer's rendering path uses exactly this conversion. The window should sit over the same pixels it was defined for, whether the data was stored signed or unsigned. Unsigned images must render exactly as they do today.

When `dataSetToRenderedImage` is asked for 8-bit output, it first calls `createJAILUT`. For single-sample data whose bits allocated or bits stored differ from 8, that builds a byte table with `create8BitWindowLevelLUT(ii.window_center_, ii.window_width_, ii.bits_stored_)`. Next, `createPixelDataBuffer` produces the pixels. For signed data (types 2 and 4) it runs them through `convertToUnsigned`, which adds `1 << (bits - 1)` to every sample. The JAI "lookup" then indexes the table with those shifted values.

The table and the pixels disagree about where zero is. The table is built with `c = window_center` in the pixel range the window was written for. The indices it receives, however, have been moved up by 2048 for 12 bits stored, or by 32768 for 16. For unsigned data nothing is shifted, so the two agree. For signed data the whole window lands in the wrong place. Negative centers, such as a lung window, fall off the bottom of the table entirely.

Here is a concrete case: 12 bits stored, signed, center 40, width 400. The lower edge is 40 − 0.5 − 199.5 = −160 and the upper edge is 40 − 0.5 + 199.5 = 239. A stored value of 40 arrives as index 2088, and a value of −1000 arrives as 1048. Both are above 239, so both map to 255. Only samples originally below about −1808 fall inside the ramp. The most negative one, −2048, arrives at index 0 and gives ((0 − 39.5) / 399 + 0.5) × 255, which truncates to 102. The image is essentially white.

With the center moved by the same 2048 offset, c becomes 2088 and the ramp runs from 1888 to 2287. Index 2088, the original 40, gives ((2088 − 2087.5) / 399 + 0.5) × 255 ≈ 127.8, which truncates to 127. That is mid-gray, as a pixel at the window center should be. Index 1048, the original −1000, is at or below 1888 and maps to 0. This matches what a window of 40/400 means.

The cleanest place to correct this is the table builder itself, because it already receives `input_bits_stored` and therefore knows the size of the offset. It needs one more piece of information: whether the pixels reaching it were originally signed. `createJAILUT` has that in `ii.f_unsigned_`. At the time it runs, that field still describes the stored data. `dataSetToRenderedImage` only forces `ii.f_unsigned_ = true` after the table exists and the buffer has been converted. That ordering now matters for a second reason, so I will extend the existing comment that explains why the table is built first.

`create8BitWindowLevelLUT` is public, and other code may call it with three arguments. I keep that signature and its meaning: the window is taken to be in the unsigned pixel range, so it simply delegates with `f_unsigned` set to true. A new four-argument variant does the real work. Changing the existing method's parameters would break any such caller. Silently reinterpreting the three-argument form would change results for unsigned callers who rely on it today.

I considered shifting `ii.window_center_` inside `createJAILUT` before passing it on. That would put knowledge of the pixel offset in a second place, separate from the function that knows the bit depth. Another option is to stop shifting the pixels and build a table with a negative index offset instead; `LookupTableJAI` can express that. However, the sample model, the color model and `ii.f_unsigned_ = true` all assume the buffer holds unsigned samples, so undoing the shift would ripple through the whole pipeline. Moving the window to follow the pixels is the smaller and safer correction.

The offset must be exactly the one `convertToUnsigned` applies, or the two would drift apart again the next time someone touches either side. Today both overloads of `convertToUnsigned` compute `1 << bits_per_pixel - 1` inline. I will move that expression into one small private helper that both overloads and the table builder call. The casts to `byte` and `short` stay where they are, so the pixel results are bit-for-bit unchanged. For 16 bits the helper returns 32768, which the short cast still turns into −32768 exactly as before. For the table, the int value 32768 is the right amount to add to the center, because a signed −1 (0xFFFF) plus 0x8000 wraps to 0x7FFF, that is 32767 = −1 + 32768.

The offset has to come from the same bits stored that drove the pixel shift. In the 8-bit branch of `createJAILUT`, `ii.bits_stored_` is not modified; only the 16-bit branch rewrites it. `createPixelDataBuffer` takes its bits stored from the element's own image info, which is probably built from the same data set, so the two values should match. The range check on `input_bits_stored` already runs before the center is computed, so the helper never sees zero or a negative count.

Some cases are not affected. Signed 8/8 data never gets a table, because the 8-bit condition in `createJAILUT` excludes it, so nothing changes there. The 16-bit linear path is also untouched: it rescales shifted values that already start at zero and has no window to place. Color data never receives a table. Modality rescale slope and intercept are a separate question; nothing in these lines considers them, and I leave that alone.

Callers that notice a difference are exactly those that render signed grayscale with 8-bit conversion, such as the image viewer calling `dataSetToRenderedImage(dds_, true, false)`. Their images now show the intended window. Unsigned images follow the same arithmetic as before, because the center is used unchanged when `f_unsigned` is true. Log text, exceptions and the three-argument table builder's output all stay as they are.

A test should build a table for 12 bits stored, center 40, width 400, with `f_unsigned` false. It should pin entry 2088 at 127 (unsigned) and entry 1048 at 0. It should also check that the three-argument call and the four-argument call with true return identical arrays for a few centers, including a negative one. Finally, `convertToUnsigned` on 8-bit and 16-bit inputs should be checked to give the same values as before, for example −128 to 0 and −32768 to 0.

@@ -81,7 +81,7 @@
 		// Offset that maps a signed sample onto the unsigned range; for 8 bits it is 1 << 7 = 128,
 		// which the byte cast turns into -128, and adding it still flips the top bit, so -128
 		// becomes 0 and 127 becomes 255 when read unsigned.
-		byte shift_val = (byte)(1 << bits_per_pixel - 1);
+		byte shift_val = (byte)signedPixelOffset(bits_per_pixel);
 
 		LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "Shifting signed pixel values by: " + shift_val);
 
@@ -107,7 +107,7 @@
 
 		// For 16 bits the offset is 1 << 15 = 32768, stored as -32768 in a short; for 12 bits it
 		// is 2048, so -2048 maps to 0 and 2047 to 4095.
-		short shift_val = (short)(1 << bits_per_pixel - 1);
+		short shift_val = (short)signedPixelOffset(bits_per_pixel);
 
 		LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "Shifting signed pixel values by: " + shift_val);
 
@@ -587,6 +587,8 @@
 	 * Create a LUT table to implement window/level in software.
 	 * 
 	 * The output bit depth is 8. 
+	 * The window is taken to be in the unsigned pixel range; for pixels that
+	 * were stored signed, use the variant that takes f_unsigned.
 	 * 
 	 * @param window_center  Window center.
 	 * @param window_width   Window width ~ contrast.
@@ -600,6 +602,34 @@
 		int window_width,
 		int input_bits_stored)
 		throws DCSException
+		{
+		return create8BitWindowLevelLUT(window_center, window_width, input_bits_stored, true);
+		}
+
+	/**
+	 * Create a LUT table to implement window/level in software.
+	 * 
+	 * The output bit depth is 8. 
+	 * The LUT is indexed by unsigned pixel values.  Signed pixels are shifted
+	 * into unsigned range by convertToUnsigned before the LUT is applied, so for
+	 * signed data the window center is shifted by the same amount and the window
+	 * stays over the pixels it was defined for.
+	 * 
+	 * @param window_center  Window center, in the range of the stored pixels.
+	 * @param window_width   Window width ~ contrast.
+	 * @param input_bits_stored   Number of significant bits; probably 8, 12 or 16.
+	 * @param f_unsigned  true if the stored pixels are unsigned; false if they are
+	 * 					  signed and have been shifted to unsigned.
+	 * 
+	 * @return  An array of 2^input_bits_stored byte values.
+	 * @throws DCSException
+	 */
+	public static byte[] create8BitWindowLevelLUT(
+		int window_center,
+		int window_width,
+		int input_bits_stored,
+		boolean f_unsigned)
+		throws DCSException
 	{
 	final int output_bits_stored = 8;  // const
 
@@ -614,7 +644,10 @@
 	final double ymin = 0.0;
 	// ymax is 255 for 8 output bits.
 	final double ymax = (1 << output_bits_stored) - 1; // largest output value
-	final double c = window_center;
+	// Signed pixels reach the LUT shifted by the same offset convertToUnsigned adds, so the
+	// center moves with them; for 12 bits a center of 40 becomes 2088.
+	final double c = f_unsigned ? window_center
+								: window_center + signedPixelOffset(input_bits_stored);
 	final double w = window_width;
 
 	for (int i = 0; i < lut_length; i++) {
@@ -688,7 +721,10 @@
 					( (ii.bits_allocated_ != 8) || (ii.bits_stored_ != 8) ) )   // 8 bit
 					{
 					LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "converting to 8 bit");
-					byte[] lut_data = create8BitWindowLevelLUT(ii.window_center_, ii.window_width_, ii.bits_stored_);
+					// ii.f_unsigned_ still describes the stored pixels here; dataSetToRenderedImage
+					// forces it to true only after the table is built.
+					byte[] lut_data = create8BitWindowLevelLUT(ii.window_center_, ii.window_width_,
+																ii.bits_stored_, ii.f_unsigned_);
 					lut = new LookupTableJAI(lut_data);
 					}
 				else
@@ -733,7 +769,9 @@
 				LOG.debug("dataSetToRenderedImage: ImageInfo = "+newline_+ii.toString());
 
 			// The table is built before the color model, because createJAILUT may update
-			// ii.bits_stored_ that createImageTypeSpecifier reads.
+			// ii.bits_stored_ that createImageTypeSpecifier reads.  It must also run before
+			// ii.f_unsigned_ is forced to true below, since the window/level table reads the
+			// original signedness to place the window over the shifted pixels.
 			LookupTableJAI lut = createJAILUT(ii, f_convert_to_8, f_convert_to_16);
 
 		    DataBuffer buf = 
@@ -1075,6 +1113,16 @@
 	}
 
 	/**
+	 * Offset added to signed pixels to move them into unsigned range:
+	 * 1 &lt;&lt; (bits_per_pixel - 1).  The window/level LUT uses the same value
+	 * so that the window follows the shifted pixels.
+	 */
+	private static int signedPixelOffset(int bits_per_pixel)
+	{
+		return 1 << (bits_per_pixel - 1);
+	}
+
+	/**
 	 * Create a DicomDataSet from a RenderedImage.
 	 * 
 	 * @param image  A RenderedImage.
